Every change to the cartoon chat list redraws the whole list. Adding a placeholder, filling in one finished image or removing one entry rebinds every row on screen, and a result that matches no row still triggers a redraw. In a list of images that is wasted work and can flicker.

Adding, updating or removing an entry should refresh only that entry, and an update or removal that matches nothing should leave the list alone. A finished image should replace its placeholder without a cross-fade; added and removed rows may animate. Loading a complete list should still refresh everything.

The adapter has three single-row operations, updateItem, removeItem and addItem, and each ends up calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a list whose rows show generated images this is the most expensive signal available, and it is sent for changes that touch exactly one entry. CartoonFragment calls all three operations, so the ordinary flow of adding a skeleton and later updating it pays for a full redraw at each step.

The precise signals are partly there already, but they are wrong or useless. In updateItem, both branches call notifyItemChanged(index) next to notifyDataSetChanged, in opposite orders. Either way the full refresh covers the row, so the narrower call contributes nothing. The fix is therefore not just deleting the broad call: the narrow calls have been hidden behind it, and I have to check that each one is correct by itself.

The one in addItem is not. It calls notifyItemInserted(mListCartoon.size) after the entry has been added, which is one past the new row. With rows A and B, adding C gives a size of 3, so the present code reports an insertion at position 3 while C sits at position 2. The full refresh that follows masks the mistake. If I dropped only that refresh, the wrong position would become live. The new code reports mListCartoon.size - 1, which is 2 here, and 0 for the first entry in an empty list. The isNotEmpty check around the call can go as well, since a list that has just received an entry is never empty.

The update path has a similar fault in its fallback. The variable index starts at 0 and changes only when a row with the same idLocal is found. With rows A, B and C and a result for an unknown D, the loop finishes with index still 0, and the code redraws everything and also names row 0 as changed. On an empty list it even reports a change at position 0, where there is no row. Under the new lines indexOfFirst gives -1 for D, the function returns, and no signal is sent. For B it gives 1, and only position 1 is reported.

I look the row up before touching anything, which also lets the two loops collapse into one path. Both branches search the same way and stop at the first match, and indexOfFirst keeps that rule, so a duplicated idLocal still resolves to the earliest row. The stored object is still the one that gets modified, never the argument, so anyone holding a reference to the row sees the same merge as today.

The merge must keep its two outcomes exactly. Six fields are written in both branches: createdAt, updatedAt, blocked, messageStatus, iamgeRatio and state. The success branch writes the literal 0 into state, but it runs only when mereImage.state is 0, so copying the incoming value is equivalent. What differs is imageUrls, baseImageUrl and id. Success copies all three, while any other state sets imageUrls to null and leaves the row's baseImageUrl and id as they were. Those stay under the same condition on mereImage.state.

As an example, take row B holding some id, a base URL and image URLs. A result with state 0 overwrites all three and sets state to 0, now as before. A result with state 2 clears imageUrls, sets state to 2 and leaves id and baseImageUrl alone, now as before. The only difference in either case is how many rows are told to redraw. It also holds if a caller passes the stored object itself, because the shared assignments then write each value back onto itself and the condition still reads the same state.

A bare notifyItemChanged(index) would bring in a new visual effect. With the default item animator, a changed row without a payload is typically animated by cross-fading an old holder into a new one, and the present full refresh does not do that. Finishing an image would then blink its own row, which is close to the problem I want to remove. Passing a payload makes the default animator reuse the existing holder. I add no payload-aware bind, so the library's default one forwards to the ordinary bind and the row still receives its data and both listeners. The payload is a private constant whose value nobody inspects; only its presence matters.

Removal needs a position, which remove(chatImageEntity) does not provide. I use indexOf followed by removeAt and notifyItemRemoved. Both remove and indexOf rely on the entity's equals and take the first equal entry, so the same row disappears as today. If nothing is equal the function returns without a signal, where the present code redraws the list for no change. I considered matching by idLocal here as updateItem does, but that would alter which entries get removed, and this work is about redrawing, not about identity.

I leave applyData on the full refresh. The obvious alternative is to compute a difference between the old and new lists and drive all operations from it. It does not suit these entities, because updateItem modifies them in place: if the incoming list holds the same objects, old and new compare as equal and a real change is never drawn. Replacing the whole list is also the case the broad signal is meant for, and the lint suppression on that function already acknowledges it. A short comment will say that the choice is deliberate.

The main risk lies in getData, which hands out the backing list itself. Today a caller could alter that list directly, skip the notify call its comment asks for, and be rescued by the next addItem or updateItem. With precise signals that rescue is gone, and a RecyclerView whose item count disagrees with the reported changes can throw. CartoonFragment uses getData to test whether the list is empty, which is harmless, but any other use still has to be checked. I extend the comment on getData so that the order is explicit.

A related dependency is subtler. If some code modifies a field of an entity already in the list and relies on an unrelated add or removal to redraw it, that row will stay stale until it is bound again. The proper route for such a change is updateItem, which reports the row it touches. I think this is unlikely in the fragment, but it should be looked at alongside the getData uses.

Added and removed rows will now go through the list's item animator, so with the default one a new row fades in and the rows below a removed one slide up. That is the normal behaviour for these signals, and the task allows it. No public signature changes: the functions take the same arguments and return nothing, so the calls from CartoonFragment compile as they are. The class comment gains a sentence about which call redraws what, since that is now something a reader can rely on.

A test can pin this down by registering a RecyclerView.AdapterDataObserver and recording its callbacks. With A, B and C loaded, an update for B should yield one range change at 1 with count 1 and no full change; an unknown idLocal should yield nothing. Adding a fourth entry should report an insertion at 3, and removing A should report a removal at 0. Removing an absent entry should be silent, and applyData should still report a full change. Separate checks on the stored row should cover the field rules for state 0 and for another state, especially that id and baseImageUrl survive a failure.

@@ -2,7 +2,8 @@
  * Backs a chat-style list of generated cartoon images, with each row drawn by a WidgetItemCartoon
  * built in code. Rows arrive through applyData, addItem and removeItem. updateItem merges a later
  * result, in place, into the row with the same idLocal. applyEvent must run before the first bind,
- * because each bind passes both of its listeners to the row widget.
+ * because each bind passes both of its listeners to the row widget. Only applyData redraws the
+ * whole list; addItem, updateItem and removeItem notify just the row they touch.
  */
 package com.image.search.ui.image.frags.cartoon.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the rows only after a
-     * notify call here.
+     * notify call here. Make that call before using addItem, updateItem or removeItem, since each
+     * of them reports only its own row and the positions must still agree with the list.
      */
     fun getData(): ArrayList<ChatImageEntity> {
         return mListCartoon
@@ -30,75 +32,58 @@
 
     /**
      * Finds the row by idLocal and edits that stored object, not the one passed in. If no row
-     * matches, index stays 0 and row 0 is redrawn unchanged.
+     * matches, nothing is changed and nothing is redrawn.
      */
     fun updateItem(mereImage: ChatImageEntity) {
-        var index = 0
+        // For example, with rows A, B and C and an update for B, index is 1.
+        val index = mListCartoon.indexOfFirst { it.idLocal == mereImage.idLocal }
+        if (index < 0) {
+            return
+        }
+        val row = mListCartoon[index]
+        row.createdAt = mereImage.createdAt
+        row.updatedAt = mereImage.updatedAt
+        row.blocked = mereImage.blocked
+        row.messageStatus = mereImage.messageStatus
+        row.iamgeRatio = mereImage.iamgeRatio
+        row.state = mereImage.state
         // state 0: image created successfully
         if (mereImage.state == 0) {
-            // On success the new image URLs, base URL and server id are copied over, and state is
-            // set to 0. For example, with rows A, B and C and an update for B, index becomes 1.
-            for (i in mListCartoon.indices) {
-                if (mListCartoon[i].idLocal == mereImage.idLocal) {
-                    index = i
-                    mListCartoon[i].createdAt = mereImage.createdAt
-                    mListCartoon[i].updatedAt = mereImage.updatedAt
-                    mListCartoon[i].blocked = mereImage.blocked
-                    mListCartoon[i].imageUrls = mereImage.imageUrls
-                    mListCartoon[i].messageStatus = mereImage.messageStatus
-                    mListCartoon[i].iamgeRatio = mereImage.iamgeRatio
-                    mListCartoon[i].baseImageUrl = mereImage.baseImageUrl
-                    mListCartoon[i].state = 0
-                    mListCartoon[i].id = mereImage.id
-                    break
-                }
-            }
-            notifyDataSetChanged()
-            notifyItemChanged(index)
+            // On success the new image URLs, base URL and server id are copied over.
+            row.imageUrls = mereImage.imageUrls
+            row.baseImageUrl = mereImage.baseImageUrl
+            row.id = mereImage.id
         } else {
-            // Any other state clears imageUrls and copies the new state, but keeps the row's id
-            // and baseImageUrl.
-            for (i in mListCartoon.indices) {
-                if (mListCartoon[i].idLocal == mereImage.idLocal) {
-                    index = i
-                    mListCartoon[i].imageUrls = null
-                    mListCartoon[i].createdAt = mereImage.createdAt
-                    mListCartoon[i].updatedAt = mereImage.updatedAt
-                    mListCartoon[i].blocked = mereImage.blocked
-                    mListCartoon[i].messageStatus = mereImage.messageStatus
-                    mListCartoon[i].state = mereImage.state
-                    mListCartoon[i].iamgeRatio = mereImage.iamgeRatio
-                    break
-                }
-            }
-            notifyItemChanged(index)
-            notifyDataSetChanged()
+            // Any other state clears imageUrls, but keeps the row's id and baseImageUrl.
+            row.imageUrls = null
         }
-
+        notifyItemChanged(index, PAYLOAD_RESULT)
     }
 
     fun removeItem(chatImageEntity: ChatImageEntity) {
         // Removal uses the entity's equals, so it takes out the first equal entry, or nothing if
         // none is equal.
-        mListCartoon.remove(chatImageEntity)
-        notifyDataSetChanged()
+        val index = mListCartoon.indexOf(chatImageEntity)
+        if (index < 0) {
+            return
+        }
+        mListCartoon.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyData(mListCartoon: List<ChatImageEntity>) {
         this.mListCartoon.clear()
         this.mListCartoon.addAll(mListCartoon)
+        // Every row may differ after a replacement, so this is the one full refresh. The entities
+        // are edited in place by updateItem, so comparing old and new lists could miss changes.
         notifyDataSetChanged()
     }
 
     fun addItem(chatImageEntity: ChatImageEntity) {
-        // The new entry goes at the end, and the full refresh after the notify calls rebinds every
-        // row.
+        // The new entry goes at the end, and the rows before it are not rebound.
         mListCartoon.add(chatImageEntity)
-        if (mListCartoon.isNotEmpty()) {
-            notifyItemInserted(mListCartoon.size)
-        }
-        notifyDataSetChanged()
+        notifyItemInserted(mListCartoon.size - 1)
     }
 
 
@@ -135,6 +120,14 @@
         this.onEventItemImageChat = onEventItemImageChat
     }
 
+    private companion object {
+        /**
+         * Sent with a row change so that the default item animator keeps the row's holder instead
+         * of cross-fading to a new one. The value itself is never read.
+         */
+        const val PAYLOAD_RESULT = "result"
+    }
+
     class ChatCartoonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The casts rely on itemView always being the WidgetItemCartoon made in
